The engine-process init callback does everything inline in a single method. The app-name lookup with its own fallback and error report, the Xiaomi manufacturer test, and the one-time wifi-control switch are all nested inside the outer try block. The same singletons are fetched again and again, and the "WeFi" fallback is a bare literal in the middle of the flow. That makes the order of the startup steps hard to read and easy to break. Please tidy the method so the sequence is obvious, without changing what happens at init or what gets reported.

Today `onInitFinished` runs a fixed sequence inside one try block. It publishes the analytics tracker, sets the error-report process label, adds `NotifMan` and `PopupMan` to the events listener, resolves the app name and hands it to `NotifMan`, adds a fresh `FtpMan`, and on Xiaomi devices flips wifi control off once. Any Throwable escaping that block goes to `ErrorReportsMngr.errorReport(e)` and the remaining steps are skipped. That contract is worth keeping exactly as it is.

What makes the method awkward is that two of these steps carry their own small logic inline. The app-name step declares a mutable `appName` preset to "WeFi", opens a nested try, overwrites the variable on success, and reports on failure with the resource id and the context. The Xiaomi step nests one if inside another and calls `EnginePrefs.getInstance()` three times in four lines. `NotifMan.getInstance()` is also fetched twice, once for registration and once for `setAppName`. None of this is wrong, but the top-level order of steps gets buried, and that order is what a reader needs to check.

I want `onInitFinished` to read as a short list of steps, with the two fiddly pieces moved into private static helpers. `resolveAppName(ctx)` holds the nested try. It returns `ctx.getString(R.string.config_app_name)` on success. On a Throwable it reports with the same arguments as now (`" res=" + R.string.config_app_name`, `", ctx="`, `ctx`) and returns the fallback. The fallback becomes a named constant `DEFAULT_APP_NAME` next to the logger, so the literal "WeFi" is no longer hidden inside the flow. `isXiaomiDevice()` wraps the manufacturer test unchanged. `disableWifiControlOnce()` fetches `EnginePrefs` once into a local and keeps the check of the one-time flag, then the write of `setWifiControl(false)`, then the clear of `setWifiControl1tc(false)`, in that order.

I could instead give each step its own try/catch so that one failure no longer skips the others. That would be a behaviour change, though: a failing `evtLstnr.add` would suddenly be followed by an app-name lookup and a prefs write that don't happen today. This is meant to be a pure simplification, so the helpers let exceptions propagate exactly as the inline code did. The only catch that stays local is the one that was already local, the app-name one. The NPE that `Build.MANUFACTURER.toLowerCase()` would throw on a null manufacturer still surfaces from `isXiaomiDevice()` into the outer catch, just as before. I'm deliberately not adding a guard there.

For `NotifMan` I keep one local `notifMan` obtained via `getInstance()` and use it for both `evtLstnr.add` and `setAppName`. It's a singleton accessor, so both calls get the same object they got before. `PopupMan.getInstance()` is used only once, so it stays inline. The order is preserved: `NotifMan` is still added before `PopupMan`, and the app name is still set before `FtpMan` is created and added.

Two examples check the equivalence. First, `getString` throws a resource-not-found error on a device whose manufacturer is "Xiaomi" and where the one-time flag is true. Under the present lines the error is reported with the resource id and context, `appName` stays "WeFi", `setAppName("WeFi")` runs, `FtpMan` is added, and then wifi control is set false and the flag cleared. Under the new lines `resolveAppName` reports with the same arguments and returns `DEFAULT_APP_NAME`, which is "WeFi". The rest follows identically. Second, `getString` returns "MyApp" on a device whose manufacturer is "samsung". Both versions call `setAppName("MyApp")`, add `FtpMan`, and never touch `EnginePrefs`.

One subtle case: if `getString` returned null instead of throwing, the present code would assign null to `appName` and pass null on. The new helper returns that null directly, so this is unchanged too. I also keep the `final` on the `FtpMan` local, and keep the comment "handle all engine events" over the registrations.

The comments need care. The block about "WeFi" being the fallback describes the nested try, so it moves above `resolveAppName` and refers to the fallback as before. The one-time-flag comment moves above `disableWifiControlOnce`. The "on Xiaomi devices, turn off wifi control once" line stays in `onInitFinished`, where it now sits directly over the helper call it describes. The file header still correctly summarises the steps and the swallow-and-report behaviour.

A test should pin down the unchanged observable effects. When `getString` throws, `setAppName` should receive "WeFi" and exactly one error report should carry the resource id. The wifi-control write should happen only when the manufacturer contains "xiaomi" in any case and the one-time flag is set, and afterwards the flag should be false. A throw from `evtLstnr.add` should still skip the app-name and prefs steps and go to the outer report.

@@ -26,6 +26,7 @@
 public class WeFiServiceInitListener implements IServiceInitListener {
 
     protected static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WeFiApplication);
+    private static final String DEFAULT_APP_NAME = "WeFi";
     private final IAnalyticsTracker m_analyticsTracker;
 
     public WeFiServiceInitListener(IAnalyticsTracker analyticsTracker) {
@@ -42,34 +43,47 @@
             ErrorReportsMngr.setProcess("Engine Process");
 
             // handle all engine events
-            evtLstnr.add(NotifMan.getInstance());
+            final NotifMan notifMan = NotifMan.getInstance();
+            evtLstnr.add(notifMan);
             evtLstnr.add(PopupMan.getInstance());
 
-            // "WeFi" is the fallback when reading config_app_name throws; that failure is reported
-            // with the resource id and the context, and setup carries on.
-            String appName = "WeFi";
-            try {
-                appName = ctx.getString(R.string.config_app_name);
-            } catch (Throwable e) {
-                ErrorReportsMngr.errorReport(e, " res=" + R.string.config_app_name, ", ctx=", ctx);
-            }
-            NotifMan.getInstance().setAppName(appName);
+            notifMan.setAppName(resolveAppName(ctx));
 
             final FtpMan ftpMan = new FtpMan();
             evtLstnr.add(ftpMan);
 
             // on Xiaomi devices, turn off wifi control once
-            if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
-                // Runs only while the one-time flag is set; clearing the flag afterwards means a
-                // later re-enable of wifi control is left alone on subsequent runs.
-                if (EnginePrefs.getInstance().getWifiControl1tc()) {
-                    EnginePrefs.getInstance().setWifiControl(false);
-                    EnginePrefs.getInstance().setWifiControl1tc(false);
-                }
+            if (isXiaomiDevice()) {
+                disableWifiControlOnce();
             }
         } catch(Throwable e) {
             ErrorReportsMngr.errorReport(e);
         }
     }
 
+    // "WeFi" is the fallback when reading config_app_name throws; that failure is reported
+    // with the resource id and the context, and setup carries on.
+    private static String resolveAppName(Context ctx) {
+        try {
+            return ctx.getString(R.string.config_app_name);
+        } catch (Throwable e) {
+            ErrorReportsMngr.errorReport(e, " res=" + R.string.config_app_name, ", ctx=", ctx);
+            return DEFAULT_APP_NAME;
+        }
+    }
+
+    private static boolean isXiaomiDevice() {
+        return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+    }
+
+    // Runs only while the one-time flag is set; clearing the flag afterwards means a
+    // later re-enable of wifi control is left alone on subsequent runs.
+    private static void disableWifiControlOnce() {
+        final EnginePrefs prefs = EnginePrefs.getInstance();
+        if (prefs.getWifiControl1tc()) {
+            prefs.setWifiControl(false);
+            prefs.setWifiControl1tc(false);
+        }
+    }
+
 }
